The operation log panel can only step one page at a time with 上页 and 下页. In a long date range the operator has to press the button many times to reach the last page or a specific page. There is no way to go straight to the first page, the last page or a chosen page number.

A failed query also leaves the old page count and total in place while the record list may be half rebuilt. Paging after that shows empty pages under stale numbers.

Wanted: first-page, last-page and go-to-page controls, and a failed query that leaves a clean, empty result.

The panel keeps every record of the last query in operInfos and shows them in slices of limit rows, which is 16. pageNo is 1-based, and pageTotal and subtotal stay 0 until a query finds something. The only ways to move are nextMethod and upwardMethod. Each moves pageNo by one within 1..pageTotal and calls showMethod. Each paging button is a ModuleInfo of type "button" whose module class is the method name and whose object is this panel. ButtonBar probably resolves that name reflectively on the object.

For a month of logs this is tedious. With 33 records pageTotal is ceil(33/16) = 3. Getting from page 1 to page 3 already takes two presses of 下页, and with hundreds of records the operator taps dozens of times. Going back to the start is just as slow. A touch terminal has no other way in, because paging is only reachable through these big buttons.

I want three new actions that follow the existing pattern: a first-page button, a last-page button, and a go-to-page button. Go-to-page reads a page number the operator enters. Each action is a public method named in a ModuleInfo, so ButtonBar needs nothing new. firstMethod mirrors upwardMethod: it acts only when pageNo > 1 and then shows page 1. lastMethod mirrors nextMethod: it acts only when pageNo < pageTotal and then sets pageNo to pageTotal. Both keep the existing convention that paging presses are silently ignored when there is nothing to page, which is when pageTotal is 0.

The page number needs an input field. The date fields already show how this panel gets input on a touch screen. txtLimitDate is a read-only Text whose mouse-down listener opens the modal KeyboardUi shell, and mouseListener is generic over the control and title. So the new field is another read-only bordered Text with the same font and colours, hooked up with mouseListener(txtPageNo, "跳至页码", false). I place it at the right end of the date row with a "跳至页码" label in front of it. lbPageBar's right edge then attaches to that label instead of the form edge. This keeps the page controls together, and the bottom button strip only has to hold buttons.

Both new controls have to exist before lbPageBar's FormData refers to the label, so I create them just ahead of lbPageBar in createOper. lbPageBar's left attachment to txtLimitDate and its top alignment stay as they are. It only loses its direct right attachment to the form edge, so it takes the width between the end date and the page label.

jumpMethod validates before it moves. If pageTotal is 0 there is nothing to jump into. Unlike first and last, the operator typed something deliberately, so a silent ignore would be confusing, and the method shows a message in lbMessage. It then parses the trimmed text with Integer.parseInt; an empty or non-numeric value gives "请输入有效页码". A number outside 1..pageTotal gives a message that states the valid range. Only a valid page clears lbMessage, sets pageNo and calls showMethod. This clear matters because lbMessage may still hold an earlier validation message from the date checks or from a previous jump.

I considered letting showMethod do the range check, since it already returns when page > pageTotal. It does not reject 0 or negative numbers, though. A page of 0 would run the loop from -16 and call operInfos.get with a negative index. It also cannot tell the operator anything. Validation belongs in jumpMethod, and showMethod's guard stays as a second line of defence.

The page bar text is currently built in three places with the same concatenation: the initial text in createOper, the empty branch of queryMethod and the end of showMethod. I fold these into a small updatePageBar(int page). The empty-result handling in queryMethod becomes clearResult(), which sets subtotal and pageTotal to 0, sets pageNo to 1, clears operBar and writes the page-0 text. With 0 for page, pageTotal and subtotal, updatePageBar produces exactly the initial string, so the label text before any query does not change.

That helper also fixes the second weakness. queryMethod replaces operInfos with a fresh list before the per-day loop. If XmldataFinal.readXml or JsonUtil.convertArray throws on a later day, the catch only sets "查询失败", and the comment there says the paging fields keep their earlier values. Take an earlier query with 33 records on page 1, then a new query that adds 10 records from its first day and fails on the second. pageTotal is still 3 and subtotal still 33. Pressing 下页 calls showMethod(2). The loop over indices 16..31 finds nothing below 10, operBar gets an empty list, and the label claims "第 2 页 共 3 页 33 条记录". Meanwhile the table still shows the previous rows until that press. With jump and last-page added, such stale state becomes even easier to reach.

In the catch I therefore reset operInfos to an empty list, call clearResult() and then show "查询失败". After a failure the table is empty, the label reads page 0 of 0, and every paging action, the new ones included, behaves as it does before any query. The same reset also runs when something throws during the date checks, so a failed query wipes an earlier good result. I think that is the honest state to show next to a failure message.

In createButton the new buttons slot into the row in reading order: 查询, 首页, 上页, 下页, 末页, 跳页, then 返回 and 主页. They have the same 150 by 70 RowData and module name "日志查询" as the other paging buttons. I reuse the existing icons, upward.png for first, next.png for last and query.png for jump, rather than pointing at images that may not exist in the resources. The row is attached horizontally only on the right, so it grows leftwards. With eight buttons it needs about 8×150 + 7×10 = 1270 pixels plus margins, which probably still fits this terminal's screen but should be checked on the device.

For 33 records, 末页 shows page 3, which is only record 33, numbered 33 by the running setOperSeq. 首页 returns to records 1 to 16. Entering 2 and pressing 跳页 shows records 17 to 32. Entering 5 shows the range message and keeps page 2. The class comment and the comment on the date listeners need updating to describe the new field, the new methods and the reset on failure.

A test should pin down a few things. Before any query, jumpMethod leaves pageNo at 1 and shows the message. After a query with 33 records, lastMethod puts the label on page 3 and firstMethod brings it back to page 1. jumpMethod rejects "0", "4" and "x" without moving. A query that throws leaves subtotal and pageTotal at 0 and the page-0 label. The existing call to queryMethod in the tests keeps working, because its signature and messages are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an SWT panel that queries operation log records over a date range and shows them a page
- * at a time. The start and end date fields open a modal on-screen keyboard when pressed.
+ * at a time. The start and end date fields and the page number field open a modal on-screen
+ * keyboard when pressed.
  * queryMethod reads one JSON block per day from the XML data file, merges them into operInfos and
- * shows page 1. nextMethod and upwardMethod move pageNo within 1..pageTotal. The query and paging
- * buttons are described by ModuleInfo entries whose module class is the name of one of those
- * public methods and whose object is this panel. Paging does nothing until a query has found
- * records, because pageTotal starts at 0.
+ * shows page 1; a failed query clears the table and the paging state. nextMethod, upwardMethod,
+ * firstMethod and lastMethod move pageNo within 1..pageTotal, and jumpMethod goes to the page typed
+ * into the page number field. The query and paging buttons are described by ModuleInfo entries
+ * whose module class is the name of one of those public methods and whose object is this panel.
+ * Paging does nothing until a query has found records, because pageTotal starts at 0; jumpMethod
+ * then only shows a message.
  */
 package com.elnenia.tourist.ui;
 
@@ -64,6 +67,11 @@
 	private CLabel lbPageBar;
 
 	/**
+	 * Page number entered through the on-screen keyboard; jumpMethod reads it.
+	 */
+	private Text txtPageNo;
+
+	/**
 	 * Every record read by the last query, across all days; showMethod takes its page slices from
 	 * this list.
 	 */
@@ -193,15 +201,35 @@
 		formData.width = 180;
 		txtLimitDate.setLayoutData(formData);
 
+		// Read-only like the end date; pressing it opens the keyboard for the page to jump to.
+		txtPageNo = new Text( composite, SWT.BORDER | SWT.READ_ONLY );
+		txtPageNo.setFont( TouristFinal.FORM_FONT );
+		txtPageNo.setBackground( TouristFinal.BACK_COLOR_EDIT );
+		txtPageNo.setForeground( TouristFinal.FONT_COLOR_SYS );
+		formData = new FormData();
+		formData.top = new FormAttachment(lbLimitDate, 0, SWT.TOP);
+		formData.right = new FormAttachment(100, -20);
+		formData.width = 80;
+		txtPageNo.setLayoutData(formData);
+
+		CLabel lbPageNo = new CLabel(composite, SWT.NONE);
+		lbPageNo.setFont( TouristFinal.FORM_FONT );
+		lbPageNo.setForeground( TouristFinal.FONT_COLOR_SYS );
+		lbPageNo.setText( "跳至页码" );
+		formData = new FormData();
+		formData.top = new FormAttachment(lbLimitDate, 0, SWT.TOP);
+		formData.right = new FormAttachment(txtPageNo, -10);
+		lbPageNo.setLayoutData(formData);
+
 		lbPageBar = new CLabel(composite, SWT.RIGHT);
 		// Shows page 0 until the first successful query replaces this text.
-		lbPageBar.setText( "每页 " + limit + " 条   第 " + 0 + " 页   共 " + pageTotal + " 页 " + subtotal + " 条记录" );
+		updatePageBar(0);
 		lbPageBar.setFont( TouristFinal.FORM_FONT );
 		lbPageBar.setForeground( TouristFinal.FONT_COLOR_SYS );
 		formData = new FormData();
 		formData.left = new FormAttachment(txtLimitDate, 20);
 		formData.top = new FormAttachment(lbLimitDate, 0, SWT.TOP);
-		formData.right = new FormAttachment(100, -20);
+		formData.right = new FormAttachment(lbPageNo, -20);
 		lbPageBar.setLayoutData(formData);
 
 		Composite groupOper = new Composite(composite, SWT.BORDER);
@@ -216,10 +244,11 @@
 		// below the date row.
 		operBar = new OperBar(groupOper, null, SWT.NONE);
 
-		// Both date fields use a non-password keyboard and pass their own label text as the dialog
-		// title.
+		// Both date fields and the page number field use a non-password keyboard and pass their own
+		// label text as the dialog title.
 		txtStartDate.addMouseListener(mouseListener(txtStartDate, "开始日期", false));
 		txtLimitDate.addMouseListener(mouseListener(txtLimitDate, "结束日期", false));
+		txtPageNo.addMouseListener(mouseListener(txtPageNo, "跳至页码", false));
 
 		return composite;
 	}
@@ -249,6 +278,21 @@
 		rowData.height = 70;
 		btnConfirm.setLayoutData(rowData);
 
+		// 首页
+		module = new ModuleInfo();
+		module.setModuleName("日志查询");
+		module.setRightName("首页");
+		module.setModuleType("button");
+		module.setModuleClass("firstMethod");
+		module.setObject(object);
+		// Reuses the paging icons, since first and last page move in the same directions.
+		module.setModuleIcon("images/driver/upward.png");
+		ButtonBar btnFirst = new ButtonBar(composite, module, SWT.NONE);
+		rowData = new RowData();
+		rowData.width = 150;
+		rowData.height = 70;
+		btnFirst.setLayoutData(rowData);
+
 		// 上一页
 		module = new ModuleInfo();
 		module.setModuleName("日志查询");
@@ -277,6 +321,34 @@
 		rowData.height = 70;
 		btnNext.setLayoutData(rowData);
 
+		// 末页
+		module = new ModuleInfo();
+		module.setModuleName("日志查询");
+		module.setRightName("末页");
+		module.setModuleType("button");
+		module.setModuleClass("lastMethod");
+		module.setObject(object);
+		module.setModuleIcon("images/driver/next.png");
+		ButtonBar btnLast = new ButtonBar(composite, module, SWT.NONE);
+		rowData = new RowData();
+		rowData.width = 150;
+		rowData.height = 70;
+		btnLast.setLayoutData(rowData);
+
+		// 跳页
+		module = new ModuleInfo();
+		module.setModuleName("日志查询");
+		module.setRightName("跳页");
+		module.setModuleType("button");
+		module.setModuleClass("jumpMethod");
+		module.setObject(object);
+		module.setModuleIcon("images/tourist/query.png");
+		ButtonBar btnJump = new ButtonBar(composite, module, SWT.NONE);
+		rowData = new RowData();
+		rowData.width = 150;
+		rowData.height = 70;
+		btnJump.setLayoutData(rowData);
+
 		// 返回按钮
 		module = new ModuleInfo();
 		// Back and home carry no object or module type; their module class is a fully qualified UI
@@ -409,20 +481,19 @@
 				// give ceil(2.06) = 3 pages.
 				pageTotal = (int) Math.ceil(Double.valueOf(subtotal) / Double.valueOf(limit));
 			} else {
-				subtotal = 0;
-				pageTotal = 0;
 				// With no records the table is cleared and the label is reset here, because the
 				// showMethod(1) call below returns at once when pageTotal is 0.
-				operBar.clear();
-				lbPageBar.setText("每页 " + limit + " 条   第 " + 0 + " 页   共 " + pageTotal + " 页 " + subtotal + " 条记录");
+				clearResult();
 			}
 
 			// Every new query restarts at the first page.
 			pageNo = 1;
 			showMethod(1);
 		} catch (Exception e) {
-			// Any failure while parsing or reading leaves only this message, and the paging fields
-			// keep their earlier values.
+			// A failure while parsing or reading may leave operInfos half filled, so the table and
+			// the paging fields are reset to the empty state before the message is shown.
+			operInfos = new ArrayList<OperInfo>();
+			clearResult();
 			lbMessage.setText("查询失败");
 			e.printStackTrace();
 		}
@@ -447,6 +518,56 @@
 			pageNo--;
 			showMethod(pageNo);
 		}
+	}
+
+	/**
+	 * 首页
+	 */
+	public void firstMethod() {
+		// Ignored when the first page is already shown, which includes the case of no records.
+		if (pageNo > 1) {
+			pageNo = 1;
+			showMethod(pageNo);
+		}
+	}
+
+	/**
+	 * 末页
+	 */
+	public void lastMethod() {
+		// With pageTotal 0, or already on the last page, the press is ignored.
+		if (pageNo < pageTotal) {
+			pageNo = pageTotal;
+			showMethod(pageNo);
+		}
+	}
+
+	/**
+	 * 跳页
+	 */
+	public void jumpMethod() {
+		if (pageTotal <= 0) {
+			lbMessage.setText("请先查询到日志记录");
+			return;
+		}
+
+		int page;
+		try {
+			page = Integer.parseInt(txtPageNo.getText().trim());
+		} catch (NumberFormatException e) {
+			lbMessage.setText("请输入有效页码");
+			return;
+		}
+
+		// Rejected pages leave the current page shown.
+		if (page < 1 || page > pageTotal) {
+			lbMessage.setText("页码应在 1 到 " + pageTotal + " 之间");
+			return;
+		}
+
+		lbMessage.setText("");
+		pageNo = page;
+		showMethod(pageNo);
 	}
 
 	/**
@@ -480,7 +601,26 @@
 			operBar.setData(tempOperInfos);
 
 			// Updated only when rows exist; the empty case has its label set in queryMethod.
-			lbPageBar.setText("每页 " + limit + " 条   第 " + page + " 页   共 " + pageTotal + " 页 " + subtotal + " 条记录");
-		}
+			updatePageBar(page);
+		}
+	}
+
+	/**
+	 * 刷新分页信息
+	 * @param page
+	 */
+	private void updatePageBar(int page) {
+		lbPageBar.setText("每页 " + limit + " 条   第 " + page + " 页   共 " + pageTotal + " 页 " + subtotal + " 条记录");
+	}
+
+	/**
+	 * 清空查询结果
+	 */
+	private void clearResult() {
+		subtotal = 0;
+		pageTotal = 0;
+		pageNo = 1;
+		operBar.clear();
+		updatePageBar(0);
 	}
 }
